Pulling down on the balance detail list shows the refresh spinner but never fetches anything, so new records only appear after leaving the screen and coming back. A pull down should reload the list from its first page, and later pull-ups should continue from the second. If the reload fails, paging should carry on where it was. A pull made while a load is still running should start nothing.

The header listener sets isLoadMore to false and then only schedules the spinner to close. Nothing in it reaches the presenter, so the gesture promises fresh data and delivers none. It also has a side effect: if a footer load for page 3 is still pending when the user pulls down, isLoadMore flips to false, and by that field's own description the result then replaces the list instead of extending it. The user would be left with page 3 alone.

The footer listener already shows how a load is started: write pageNumber into the shared param, call listenBalanceListParam, set isListening. A refresh needs the same sequence with page 1 and isLoadMore false, so I put it in one private method that both listeners call. That method returns early while isListening is true, leaving the mode and page of the running load alone. I considered dropping the pending registration and registering again for page 1, but whether that really stops the running fetch depends on the presenter and would have to be checked. Ignoring the pull is safer, and the spinner still closes after its 2000 ms. The guard matters for the footer too, because otherwise a pull up during a refresh would turn the pending page 1 into an append. The visible consequence is that a pull up during a running load no longer registers a second time.

The page counter needs care. Today success always does mIndex++. With the list at three loaded pages mIndex is 4, and after a refresh a bare increment would give 5, so the next pull up would skip pages 2 to 4. Resetting mIndex to 1 when the pull starts would fix that case but break the failure case: the old rows would stay on screen and the next pull up would append page 1 beneath them. So I settle the counter on success only. A footer load takes 4 to 5 as it does now, while a replacing load sets it to 2. The first load runs with isLoadMore false and mIndex 1, so it also ends at 2, exactly as the increment gives today.

On failure mIndex stays as it is. For a failed pull up that still means the same page is asked for next. For a failed refresh at mIndex 4 the next pull up asks for page 4, which matches the rows still held. The comments on mIndex, isLoadMore and the failure callback describe the old behaviour, so they have to be brought in line.

A test with a fake presenter should pin down four things: a pull down with nothing pending requests "1" and registers once; success after it makes the following pull up request "2"; failure after it leaves the following pull up at the earlier page; and either pull during a pending load leaves pageNumber and the registration count unchanged. WalletActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -56,14 +56,14 @@
     private DetailListContacts.BalanceListHelper mBalanceListHelper;
     private DetailListRecyclerAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; it advances only after a successful page, so a failed
-     * load asks for the same page on the next pull up.
+     * Next page a pull up requests, starting at 1; it changes only after a successful load, which
+     * advances it by one or, when the list was reloaded from page 1, sets it to 2.
      */
     private int mIndex = 1;
     private int currentPosition = 0;
     /**
-     * Tells the adapter whether to append a page or replace the list; the footer listener sets it
-     * to true and the header listener to false before a result arrives.
+     * Tells the adapter whether to append a page or replace the list; a load started by the footer
+     * sets it to true and one started by the header to false.
      */
     private boolean isLoadMore = false;
     private UserInfo mUserInfo;
@@ -114,9 +114,8 @@
             @Override
             public void onHeaderRefresh(UltimateRefreshView view) {
 
-                // A header pull only marks the next result as a replacement and hides the spinner
-                // after 2000 ms; it issues no request of its own.
-                isLoadMore = false;
+                // Reloads from page 1 and replaces the list; the spinner hides after 2000 ms.
+                loadPage(1, false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -131,13 +130,8 @@
             @Override
             public void onFooterRefresh(UltimateRefreshView view) {
 
-                isLoadMore = true;
-                // Writes the page into the same param object the presenter's repository reads,
-                // then registers again, which starts another fetch; for example, after page 1
-                // succeeds mIndex is 2, so this requests "2".
-                getPresenter().getBalanceListParam().pageNumber = String.valueOf(mIndex);
-                getPresenter().listenBalanceListParam();
-                isListening = true;
+                // For example, after page 1 succeeds mIndex is 2, so this requests "2".
+                loadPage(mIndex, true);
                 // The spinner closes after a fixed 2000 ms whether or not the fetch has finished.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -178,14 +172,31 @@
         // than just observing the old value.
         getPresenter().unListenBalanceListParam();
         isListening = false;
-        mIndex++;
+        // A replaced list holds page 1 only, so paging goes on from page 2.
+        mIndex = isLoadMore ? mIndex + 1 : 2;
+    }
+
+    /**
+     * Starts loading the given page, unless a load is still pending; that one keeps its own page
+     * and mode.
+     */
+    private void loadPage(int page, boolean loadMore) {
+        if (isListening) {
+            return;
+        }
+        isLoadMore = loadMore;
+        // Writes the page into the same param object the presenter's repository reads, then
+        // registers again, which starts another fetch.
+        getPresenter().getBalanceListParam().pageNumber = String.valueOf(page);
+        getPresenter().listenBalanceListParam();
+        isListening = true;
     }
 
     @Override
     public void onBalanceListFailed(String message) {
 
         Log.d(TAG, "onBalanceListFailed " + message);
-        // mIndex is left unchanged, so the next load requests the same page again.
+        // mIndex is left unchanged, so the next pull up still follows the rows already loaded.
         getPresenter().unListenBalanceListParam();
         isListening = false;
     }
